Permission requests in the base controller activity keep only one waiting callback per permission. If a second part of the screen asks for the camera while an earlier request is still open, the earlier caller is silently forgotten and never learns the outcome. The system is also asked a second time.

A callback that asks again from inside its own result handler has that new registration thrown away. Controllers that go away before the user answers have no way to withdraw.

Every caller waiting on a permission should hear the single answer. Repeated asks should not stack system dialogs. Callers should be able to withdraw and to tell whether a request is still open.

Today mCallbackMap maps each request code to a single PermissionCallback. When requestPermissionIfNeeded finds the permission missing, it looks up the fixed code, puts the callback under it and calls ActivityCompat.requestPermissions every time. When onRequestPermissionsResult arrives, it gets the one callback for the code. If the callback is there and both arrays are non-empty, it calls the callback with the first permission and result and then removes the entry. Otherwise it defers to super. The field comment already states the weakness: a second request before the result replaces the earlier callback, which then never runs.

Take CAMERA requested by callback A and then by callback B before the user answers. Under the present lines the map ends as 1 → B, and the system is asked twice with code 1. The first result calls B and removes the entry. A second result, if one comes, finds nothing and goes to super. A never hears anything, even though it was told false ("not granted yet, wait for the callback").

Under the new lines the first ask creates a pending list for code 1 holding A and makes the system request. The second ask finds the list already present, appends B and does not call requestPermissions again. The single result then calls A and then B with the same permission and grant value.

There is a second, subtler defect in the ordering of onRequestPermissionsResult. The entry is removed after the callback runs. A callback that reacts to a denial by calling requestPermissionIfNeeded again for the same permission stores its new registration under the code. That registration is then deleted by the remove that follows, so the answer to the fresh request arrives with no callback and falls through to super. I take the pending list out of the map with remove before calling anyone. A re-request from inside a callback then starts a clean pending list of its own, and its registration survives.

I keep the request codes fixed rather than allocating a fresh code per call. Fixed codes are how the class guarantees that a result maps back to exactly one permission, and the PERMISSIONS_TO_REQUEST_CODE_MAP comment promises this. A fresh code per call would also still stack system dialogs. Grouping waiters under one code matches what the user actually sees: one dialog, one answer.

The presence of a map entry now means "a system request for this code is in flight". That is why the entry has to go whenever a result for the code comes back, including the case where the arrays are empty because the interaction was interrupted. Previously, with empty arrays, the stored callback stayed put and a later ask simply replaced it and asked the system again.

If I left the list in place on an empty result, every later ask would join a request that no longer exists and never reach the system. So I always drop the entry, notify only when the list is non-empty and both arrays are non-empty, and otherwise call super exactly as before. Callers see no difference on the empty path. The callback was not called there before and is not called now, and the next ask reaches the system as it did.

Null callbacks need care. Previously a null callback was stored, the lookup returned null, and the result went to super. To keep that, a null callback still opens the pending entry, so the request is tracked, but it is not added to the list. The empty list then sends the result to super as it did before, instead of throwing while iterating.

I also skip adding a callback that is already in the list. That keeps the existing promise that a callback runs at most once per request. Controllers that implement PermissionCallback themselves, such as ScanController, are likely to ask repeatedly with the same instance.

For callers that disappear before the answer, I add a public way to withdraw a callback for a permission. It removes the callback from the pending list if present and reports whether it did. It deliberately leaves the entry in place even when the list becomes empty, because the system dialog is still up. A new ask in the meantime must join that request rather than open a second dialog. A companion query reports whether a request for a permission is currently pending. Both return false for permissions outside the mapper instead of throwing, since withdrawing or asking about something never requested is harmless.

Iterating the removed list while callbacks run is safe. A withdrawal during that time finds no entry in the map, and a re-request creates a new list, so the list being walked is never modified. The return value of requestPermissionIfNeeded is unchanged: true when already granted, false when a request is made or joined. The unmapped-permission exception is unchanged too. The class comment, the field comment, the Javadoc and the inline comments need rewording because each of them describes the single-callback behaviour.

A test should pin down several things. Two asks for CAMERA before a result trigger one system request and both callbacks with the same arguments. A duplicate ask with the same callback runs it once. A callback that re-asks from inside its handler receives the second result. An empty-array result clears the pending state so that the next ask reaches the system again. A withdrawn callback is not called while the remaining ones are. An unknown request code still goes to super.

@@ -1,10 +1,10 @@
 /*
  * Base activity that routes runtime permission requests through fixed request codes and offers
- * back presses to a fragment back-stack helper first. requestPermissionIfNeeded stores the
- * caller's callback under the permission's request code and asks the system.
- * onRequestPermissionsResult looks the callback up by that code, calls it once with the first
- * permission and result, then drops it. Back presses reach the default activity handling only when
- * the helper does not consume them.
+ * back presses to a fragment back-stack helper first. requestPermissionIfNeeded adds the caller's
+ * callback to the callbacks waiting on the permission's request code and asks the system only when
+ * no request for that code is already pending. onRequestPermissionsResult takes every callback
+ * waiting on that code, drops them, then calls each once with the first permission and result.
+ * Back presses reach the default activity handling only when the helper does not consume them.
  */
 package com.lorrilix.core.main;
 
@@ -21,7 +21,9 @@
 import com.lorrilix.core.LorrilixBaseActivity;
 import com.lorrilix.core.support.FragmentBackStackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControllerCompatActivity extends LorrilixBaseActivity implements FragmentBackStackManager {
@@ -40,10 +42,12 @@
     }};
 
     /**
-     * Holds one pending callback per request code, so asking again for the same permission before
-     * its result arrives replaces the earlier callback, which then never runs.
+     * Holds the callbacks waiting on each request code. Asking again for the same permission before
+     * its result arrives joins the pending request instead of replacing the earlier callback, so
+     * every waiting caller hears the one result. A code has an entry only while its request is
+     * pending, even if all of its callbacks have been withdrawn.
      */
-    private final Map<Integer, PermissionCallback> mCallbackMap = new HashMap<>();
+    private final Map<Integer, List<PermissionCallback>> mCallbackMap = new HashMap<>();
     private final FragmentBackStackHelper backStackHelper = new FragmentBackStackHelper();
     private AppCompatButton mUserInteractionDisablingButton;
 
@@ -58,6 +62,8 @@
 
     /**
      * Request the permission if it is missing. The callback is called when the permission is granted or denied.
+     * When a request for the same permission is already pending, the callback waits for that result
+     * and the system is not asked again.
      *
      * @param permission The requested permission
      * @param callback   The callback when the permission is granted or denied
@@ -65,13 +71,24 @@
      */
     public boolean requestPermissionIfNeeded(String permission, PermissionCallback callback) {
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            // CAMERA not yet granted maps to code 1, the callback is stored under 1, the system
-            // request is made and false is returned. When the permission is already granted, true
-            // is returned and the callback is never called.
+            // CAMERA not yet granted maps to code 1, the callback joins the callbacks waiting on 1,
+            // the system request is made only if none is pending and false is returned. When the
+            // permission is already granted, true is returned and the callback is never called.
             if (PERMISSIONS_TO_REQUEST_CODE_MAP.containsKey(permission)) {
                 int requestCode = PERMISSIONS_TO_REQUEST_CODE_MAP.get(permission);
-                mCallbackMap.put(requestCode, callback);
-                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+                List<PermissionCallback> pendingCallbacks = mCallbackMap.get(requestCode);
+                final boolean alreadyPending = pendingCallbacks != null;
+                if (!alreadyPending) {
+                    pendingCallbacks = new ArrayList<>();
+                    mCallbackMap.put(requestCode, pendingCallbacks);
+                }
+                // The same callback waits only once, so it runs at most once per request.
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!alreadyPending) {
+                    ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+                }
             } else {
                 throw new IllegalArgumentException("Missing requested permission in a permission mapper");
             }
@@ -81,15 +98,46 @@
         }
     }
 
+    /**
+     * Withdraw a callback that is waiting on the result for the permission, for callers that go
+     * away before the user answers. The system request itself stays pending, so a later call to
+     * requestPermissionIfNeeded for the same permission still waits for that answer.
+     *
+     * @param permission The permission the callback was registered for
+     * @param callback   The callback to withdraw
+     * @return true when the callback was waiting and is now withdrawn, otherwise false
+     */
+    public boolean cancelPermissionCallback(String permission, PermissionCallback callback) {
+        final Integer requestCode = PERMISSIONS_TO_REQUEST_CODE_MAP.get(permission);
+        if (requestCode == null) {
+            return false;
+        }
+        final List<PermissionCallback> pendingCallbacks = mCallbackMap.get(requestCode);
+        return pendingCallbacks != null && pendingCallbacks.remove(callback);
+    }
+
+    /**
+     * @param permission The permission to check
+     * @return true while a system request for the permission has been made and not yet answered
+     */
+    public boolean isPermissionRequestPending(String permission) {
+        final Integer requestCode = PERMISSIONS_TO_REQUEST_CODE_MAP.get(permission);
+        return requestCode != null && mCallbackMap.containsKey(requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        final PermissionCallback permissionCallback = mCallbackMap.get(requestCode);
-        // Empty arrays or a code with no stored callback fall through to the superclass, so
+        // The pending entry is dropped before any callback runs, so a callback that asks again
+        // starts a fresh request instead of having its new registration discarded, and a result
+        // with empty arrays does not leave the code looking pending forever.
+        final List<PermissionCallback> pendingCallbacks = mCallbackMap.remove(requestCode);
+        // Empty arrays or a code with no waiting callback fall through to the superclass, so
         // requests made elsewhere still get their default handling.
-        if (permissionCallback != null && permissions.length != 0 && grantResults.length != 0) {
-            permissionCallback.onPermissionResult(permissions[0], grantResults[0]);
-            // Removed after the call so the same callback runs at most once per request.
-            mCallbackMap.remove(requestCode);
+        if (pendingCallbacks != null && !pendingCallbacks.isEmpty()
+                && permissions.length != 0 && grantResults.length != 0) {
+            for (PermissionCallback permissionCallback : pendingCallbacks) {
+                permissionCallback.onPermissionResult(permissions[0], grantResults[0]);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
